The view draws its image as an oval that covers its full width and height, so it shows a circle only when the layout happens to make it square. A view 100 wide and 60 high gets a stretched oval, and code using the view has no way to ask for anything else. Let that code choose, per view and at any time, a real circle as large as the shorter side allows, centred in the view, on every Android release the view handles. Views that do not ask for it must keep the shape they have today.

The class is named for a circle, but what it builds is an oval stretched over the whole view. Both routes do this separately. The outline provider calls setOval with 0, 0 and the view's width and height, and calculateClip sets ovalRect to the same four values before adding the oval to the path. The comment in the provider says it outright: a square view gets a circle. Any other view gets an ellipse, and nothing in the class lets a caller decide otherwise.

Take a view 100 wide and 60 high. Today both routes work with the rectangle 0, 0, 100, 60, which is an oval 100 wide and 60 high. With the new option on, the shorter side is 60, the spare width is 40, and half of that goes to the left, so the rectangle becomes 20, 0, 80, 60. That is a circle of diameter 60 with 20 pixels free on each side. A view 60 by 60 gives 0, 0, 60, 60 with the option on or off.

There is a second reason to want this from Lollipop on. The platform honours clip-to-outline only for outlines it is able to clip with, and for a long run of releases that means rectangles, circles and rounded rectangles, not general ellipses. On those releases a non-square view with the present outline probably shows its image uncropped. An outline with equal sides falls within the supported set, so the circle is not only the nicer shape but also the one that crops reliably.

That makes whole pixels important. Outline takes integer bounds, and width and height must come out exactly equal to count as a circle. I therefore compute the side once, as the minimum of width and height, derive left and top by integer division, and get right and bottom by adding the side back. With a width of 101 and a height of 60, left is 20 and right is 80. The odd pixel ends up in the right-hand margin, and the shape is still exactly 60 by 60.

The option is a boolean property, trueCircle, with a setter and a getter, and it is off by default. I know the view is used in the data bindings for a search history item and an attraction suggestion, so changing the shape outright would risk altering screens that nobody asked to change. With the flag off, the helper returns 0, 0, width, height, the very values both routes use now, so those views keep their oval.

An XML attribute would be pleasant for layouts, but it needs a declared styleable resource as well, and that goes beyond this class. A setter is enough to make the choice available, and an attribute could later call it. I also considered forcing the view to measure itself square. That would shift neighbouring views and change the layout, while what is wanted is only a different crop inside the same space.

The arithmetic should exist in one place. If the outline provider and calculateClip each worked out their own circle, the two could drift apart and the same view would look different on old and new releases. One private method, calculateOvalBounds, takes a width and a height and returns a Rect. The path route copies that into its RectF, and the provider hands it straight to setOval. It allocates a Rect per call, but calculateClip reaches it only while the path is empty, so this does not happen on every draw.

The provider is a static nested class today, so it has no access to the flag. I make it an inner class. It still takes width and height from the view passed to getOutline, and only the flag comes from the enclosing view. Casting the argument to CircleImageView would also work, but it would fail if the provider were ever put on another view. Replacing the provider whenever the flag flips is another possibility, yet that would overwrite a provider a caller has installed on purpose.

Switching at run time needs care, because both routes hold on to a shape already computed. From Lollipop on, the setter calls invalidateOutline, so the platform asks the provider again. On older releases calculateClip builds the oval only while the path is empty, so a changed flag alone would have no effect until the next attach. Resetting the path empties it, and the next draw fills it with the new shape. The path may be null while the view is detached, so the setter checks for that. A later attach makes an empty path, which picks up the stored flag anyway.

Setting the value the view already has returns early, so code that binds rows repeatedly does not cause needless redraws. In edit mode neither route is set up, so the preview goes on showing the plain image whatever the flag says. The older route also keeps its present rule of taking the size at the first draw after an attach. I leave that alone, since following later size changes is a separate question, and the setter's path reset merely makes it read the size once more.

The option governs the crop, not how the bitmap is scaled. If the scale type leaves a wide picture letterboxed, the circle will include empty bands above and below it, and a caller who wants the circle filled should pair the option with centerCrop. I do not change the scale type from the setter, because that would override a choice made elsewhere. Any elevation shadow based on the outline follows the circle too, which is what one would expect.

Tests should pin the bounds first: 100 by 60 gives 0, 0, 100, 60 with the option off and 20, 0, 80, 60 with it on, 60 by 100 gives 0, 20, 60, 80, and 101 by 60 keeps equal sides. Another should flip the option after a first draw on a release before Lollipop and check that the next draw uses the new shape, then flip it back. The comments that speak only of a full-size oval need to change along with the code, since they would otherwise describe just the default.

@@ -1,7 +1,8 @@
 /*
- * Image view drawn as an oval that fills its bounds. From Lollipop on, an outline provider gives
- * the view an oval outline and outline clipping crops it. On older releases onDraw clips the
- * canvas to an oval path before the image is drawn. The path and its rectangle exist only while
+ * Image view drawn as an oval that fills its bounds by default. With setTrueCircle(true) the shape
+ * is a circle instead, centred in the view and as wide as its shorter side. From Lollipop on, an
+ * outline provider gives the view that outline and outline clipping crops it. On older releases
+ * onDraw clips the canvas to that shape first. The path and its rectangle exist only while
  * the view is attached, and in edit mode neither route is set up, so the preview shows the plain
  * image.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
 
     private RectF ovalRect;
     private Path path;
+    // False: an oval over the whole view. True: a centred circle as wide as the shorter side.
+    private boolean trueCircle;
 
     public CircleImageView(Context context) {
         super(context);
@@ -57,6 +61,36 @@
             setOutlineProvider(new CircleOutlineProvider());
             setClipToOutline(true);
         }
+    }
+
+    /**
+     * Chooses the shape the image is cropped to. When off, which is the default, the shape is an
+     * oval covering the whole view. When on, it is a circle centred in the view whose diameter is
+     * the shorter side. The two differ only for a view that is not square. The scale type is left
+     * alone, so use centerCrop if the image has to fill the circle.
+     *
+     * @param trueCircle true for a circle, false for an oval that fills the view
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setTrueCircle(boolean trueCircle) {
+        if (this.trueCircle == trueCircle) {
+            return;
+        }
+        this.trueCircle = trueCircle;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        } else if (path != null) {
+            // Emptied here, so that calculateClip builds the new shape on the next draw.
+            path.reset();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true if the image is cropped to a circle even when the view is not square
+     */
+    public boolean isTrueCircle() {
+        return trueCircle;
     }
 
     @Override
@@ -100,22 +134,36 @@
         super.onDraw(canvas);
     }
 
+    /** Bounds of the shape for a view of the given size; shared by the outline and the path. */
+    private Rect calculateOvalBounds(int width, int height) {
+        if (!trueCircle) {
+            return new Rect(0, 0, width, height);
+        }
+        // The sides must be exactly equal for the outline to count as a circle, so an odd spare
+        // pixel goes to the right or bottom margin. A 100 by 60 view gives 20, 0, 80, 60.
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
+
     private void calculateClip() {
-        // The oval is built only while the path is empty, so it is made once per attach from the
-        // size at that first draw; a 100 by 60 view gets an oval 100 wide and 60 high.
+        // The shape is built only while the path is empty: at the first draw after an attach or
+        // after setTrueCircle changes it, from the size at that draw.
         if (path != null && path.isEmpty()) {
-            ovalRect.set(0, 0, getWidth(), getHeight());
+            ovalRect.set(calculateOvalBounds(getWidth(), getHeight()));
             path.reset();
             path.addOval(ovalRect, Path.Direction.CW);
         }
     }
 
-    private static class CircleOutlineProvider extends ViewOutlineProvider {
+    // Not static, because the shape depends on the trueCircle setting of the enclosing view.
+    private class CircleOutlineProvider extends ViewOutlineProvider {
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void getOutline(View view, Outline outline) {
-            // Oval covering the whole view, so a square view gets a circle.
-            outline.setOval(0, 0, view.getWidth(), view.getHeight());
+            // A square view gets a circle either way; others get one only with trueCircle on.
+            outline.setOval(calculateOvalBounds(view.getWidth(), view.getHeight()));
         }
     }
 }
